The tests for the wall's page client cover only the unhappy main-frame paths: a load that runs into the 30-second timeout, a main-frame network error and a main-frame 503. Nothing checks that a page which finishes in time is left alone and never gets the timeout message. Nothing checks that a later load gets its own timeout window, or that sub-frame failures (an ad iframe, an image) stay quiet instead of alarming the user. Please cover these cases, and make it easy for further client tests to build frame-specific requests and error responses.

The last test in the class, slowLoadIsStoppedAndPageErrorsShowMessages, is the only place that exercises WallWebViewClient. It pulls the client out of the shadow of the WebView with ID 1 and calls onPageStarted directly. It then idles the main looper for 29000 ms and asserts that isLoading is still true. After another 1000 ms it asserts that isLoading is false and that the latest toast reads "Loading time out". It then builds a WebResourceRequest proxy that answers true for every method, so isForMainFrame is true. With that request it checks the "No available network!" toast from onReceivedError and the maintenance toast from onReceivedHttpError with a 503 response.

Every one of those paths ends in a failure message. The ordinary path, where a page starts and finishes well inside the window, is never tested. If the timeout is not cancelled, or if the check that runs when the timer fires ignores a finished load, the user would see "Loading time out" on a page that loaded fine. The current test cannot catch that, because it never calls onPageFinished at all.

The same holds for a second load. The wall navigates inside the WebView: the menu has Refresh and Previous, and the back key goes back through history. So onPageStarted runs many times in one activity's life. Nothing confirms that a later start arms a fresh 30000 ms window after an earlier one has already timed out.

The third gap is the sub-frame branch. The comment on the existing proxy says it makes isForMainFrame true "so the main-frame branches run". That implies the client probably separates main-frame failures from the rest. A list view page is likely to pull in third-party frames and images, and a failure there should not put up "No available network!" or the maintenance notice over a working wall. The test class has no way to build a non-main-frame request without copying the proxy expression inline.

So the small option I want is a request builder that takes the frame flag. I'll add request(boolean mainFrame), which returns the same kind of proxy as today but answers mainFrame for every method instead of a hard-coded true. Answering the flag for every method, rather than only for isForMainFrame, keeps the proxy's existing semantics. A method name switch that returned null for anything else would risk an unboxing failure if the client ever reads another boolean such as isRedirect. The existing comment already makes the point that onReceivedError reads only the request, so this stays within what is known to work.

Next to it I'll add response(int status, String reason). It wraps the WebResourceResponse constructor call with "text/html", "UTF-8" and null headers and body, exactly as the current test writes it. I'll add client(activity), which casts getWebViewClient from the shadow returned by the existing webView helper. I'll also add idle(long millis), which idles the main looper for a Duration of that many milliseconds. That one shortens the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls, which the new timeout cases would otherwise repeat five or six times. The existing slow-load test switches to these helpers. Its assertions and values stay exactly as they are: 29000 and then 1000 ms, the same three toast texts, and a 503 with reason "Unavailable". Only the comment over the proxy changes, so that it describes request(true) instead of the inline proxy.

For the "no message" assertions I won't compare getTextOfLatestToast against null. Setting up the activity may or may not show a toast of its own, and the earlier cases in a test leave toasts behind. Instead I record ShadowToast.shownToastCount() before the calls under test and assert that it is unchanged afterwards, or has grown by exactly one where a single timeout is expected. This relies only on ShadowToast, which the class already imports.

The finished-in-time case opens the wall with setup() as the other tests do and records the toast count. It calls onPageStarted and idles 10000 ms, at which point isLoading must still be true, the same expectation the existing test has at 29000 ms. It then calls onPageFinished, which exists on every WebViewClient, so the call compiles whether or not the subclass overrides it. After that it expects isLoading to be false. Then it idles another 30000 ms, which carries the clock well past the original 30000 ms deadline, and expects isLoading to stay false with the toast count unchanged. Under a correct client the count before and after is the same number. If the timer were left armed and fired unconditionally, the count would be one higher and the latest toast would read "Loading time out". The assertion that onPageFinished clears the loading state is an expectation the test pins down. The client probably does this, since isLoading exists to track exactly that, but the test is where it becomes a checked fact.

The re-arming case lets the first load time out by idling 30000 ms in one step. That equals the 29000 plus 1000 of the existing test, so isLoading must be false. After recording the toast count, it starts a second page. Immediately afterwards and again after 29000 ms it expects isLoading to be true, and after 1000 ms more it expects false. The count must be exactly one higher and the latest text must again be "Loading time out". Concretely, if the second start at t=30000 did not schedule its own timer, the load would remain true at t=60000 and the count would not move. With a fresh timer the deadline is t=60000 and exactly one new toast appears.

The sub-frame case builds request(false) and passes it to onReceivedError with a null error and to onReceivedHttpError with response(503, "Unavailable"). It expects the toast count to be unchanged, so neither "No available network!" nor the maintenance text appears. The null error follows the existing comment that onReceivedError reads only the request. If the sub-frame branch reads the error, the test will fail with a null pointer and show that the comment is wrong. That is worth learning, but I expect it not to happen.

I considered extending open() to take cuid and scn, since it hard-codes "user-9" and "top". That would serve a different purpose, the URL building, and nothing in these page-client cases depends on the user or scene. So open() stays as it is. I also leave out main-frame statuses other than 503. Their message, if any, is not stated anywhere in these tests, and asserting one would be inventing behaviour rather than pinning it.

Nothing outside the test class is touched. The helpers are package-level instance or static methods in the test, and WallWebViewClient is in the same package, so the cast in client(activity) needs no new import. Proxy, Map, Duration, Looper, WebResourceRequest and WebResourceResponse are all already imported. The new methods follow the file's style: tab indentation, @Test on public void methods that throw Exception, and two-line comments wrapped near the same column.

Finally, the ordering. The new cases sit after the existing slow-load test, so the class still reads from activity lifecycle towards client behaviour. Each new test opens its own activity, so none depends on state left by another.

@@ -45,6 +45,25 @@
 
 	static ShadowWebView webView(WallActivity activity) {
 		return shadowOf((WebView) activity.findViewById(1));
+	}
+
+	static WallWebViewClient client(WallActivity activity) {
+		return (WallWebViewClient) webView(activity).getWebViewClient();
+	}
+
+	// A proxy that answers mainFrame for every method, so isForMainFrame picks the branch under
+	// test without a real request.
+	WebResourceRequest request(boolean mainFrame) {
+		return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+	}
+
+	static WebResourceResponse response(int status, String reason) {
+		return new WebResourceResponse("text/html", "UTF-8", status, reason, (Map<String, String>) null, null);
+	}
+
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -143,24 +162,77 @@
 	public void slowLoadIsStoppedAndPageErrorsShowMessages() throws Exception {
 		WallActivity activity = open().setup().get();
 		WebView webView = activity.findViewById(1);
-		WallWebViewClient client = (WallWebViewClient) shadowOf(webView).getWebViewClient();
+		WallWebViewClient client = client(activity);
 		// Calling onPageStarted directly arms the timeout. Idling 29000 ms leaves it pending, and
 		// 1000 ms more fires it, which matches a socket_time_out of 30000.
 		client.onPageStarted(webView, "http://localhost/", null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
-		assertTrue(client.isLoading());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(29000);
+		assertTrue(client.isLoading());
+		idle(1000);
 		assertFalse(client.isLoading());
 		assertEquals("Loading time out", ShadowToast.getTextOfLatestToast());
 
-		// A proxy that answers true for every method makes isForMainFrame true, so the main-frame
-		// branches run without a real request.
-		WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
+		// request(true) makes isForMainFrame true, so the main-frame branches run without a real
+		// request.
+		WebResourceRequest mainFrame = request(true);
 		// onReceivedError reads only the request, so a null error is enough.
 		client.onReceivedError(webView, mainFrame, null);
 		assertEquals("No available network!", ShadowToast.getTextOfLatestToast());
-		client.onReceivedHttpError(webView, mainFrame, new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", (Map<String, String>) null, null));
+		client.onReceivedHttpError(webView, mainFrame, response(503, "Unavailable"));
 		assertEquals("Our servers are currently under maintenance.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pageFinishedBeforeTimeoutIsNotStopped() throws Exception {
+		WallActivity activity = open().setup().get();
+		WebView webView = activity.findViewById(1);
+		WallWebViewClient client = client(activity);
+		int toasts = ShadowToast.shownToastCount();
+		// A page that finishes within socket_time_out clears the loading state, and idling past the
+		// 30000 ms mark afterwards must not show the timeout message.
+		client.onPageStarted(webView, "http://localhost/", null);
+		idle(10000);
+		assertTrue(client.isLoading());
+		client.onPageFinished(webView, "http://localhost/");
+		assertFalse(client.isLoading());
+		idle(30000);
+		assertFalse(client.isLoading());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPageStartRearmsTheTimeout() throws Exception {
+		WallActivity activity = open().setup().get();
+		WebView webView = activity.findViewById(1);
+		WallWebViewClient client = client(activity);
+		client.onPageStarted(webView, "http://localhost/", null);
+		idle(30000);
+		assertFalse(client.isLoading());
+
+		// A second load after a timeout gets a fresh 30000 ms window of its own and times out
+		// exactly once more.
+		int toasts = ShadowToast.shownToastCount();
+		client.onPageStarted(webView, "http://localhost/next", null);
+		assertTrue(client.isLoading());
+		idle(29000);
+		assertTrue(client.isLoading());
+		idle(1000);
+		assertFalse(client.isLoading());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Loading time out", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void subFrameErrorsShowNoMessages() throws Exception {
+		WallActivity activity = open().setup().get();
+		WebView webView = activity.findViewById(1);
+		WallWebViewClient client = client(activity);
+		// request(false) makes isForMainFrame false: failures of embedded frames or resources must
+		// not put the network or maintenance message over a working wall.
+		WebResourceRequest subFrame = request(false);
+		int toasts = ShadowToast.shownToastCount();
+		client.onReceivedError(webView, subFrame, null);
+		client.onReceivedHttpError(webView, subFrame, response(503, "Unavailable"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
